Tree name lookups for warranty Smart Object types do not work on a fixed set of mappings. If the caller reuses or alters its array after handing it over, later lookups change or start failing. If the mappings are replaced during a lookup, that lookup can mix old and new entries and miss a type that both contain.

Each lookup should answer from one complete set of mappings, as it stood when it was set. Case-insensitive matching, first-entry precedence and the existing lookup failures should stay. A broken entry may now be rejected when the mappings are set, leaving the earlier mappings in force.

The setter stores the caller's array reference directly in a static field, and its comment says openly that later changes to the array are seen by lookups. That makes a private piece of this class's state writable by whoever still holds the array. The class is the single place that answers which tree a type lives in, so the answer should not depend on what happens to a caller's local data after the call.

The second half of the problem is in the lookup. It tests the static field for null, then reads the field again for the length in each loop condition, and once more to fetch each element. The field is not volatile either. Nothing ties these reads together, so a replacement arriving in the middle of the loop means the index carries on into a different array.

A small case shows the first fault. Suppose the array holds one entry, WarrantyProject to "projectTree", and after setting it the caller puts an entry for WarrantyDataSelectionDefinition in that slot. Today a lookup of "WarrantyProject" finds no match, leaves the result null and throws the IllegalArgumentException about failing to find the type. With the names copied at set time, the same lookup returns "projectTree", and so does "warrantyproject", because matching still ignores case.

The replacement case is subtler. Say the old array lists the project type first and the report type second, and the new array has the same two entries in the opposite order. A lookup of the report type checks index 0 of the old array, sees the project type and moves on. If the switch happens there, index 1 of the new array is again the project type, so the lookup fails for a type that both sets contain. With a shorter new array, a switch between the length check and the element read would run past its end instead.

I want both faults closed by the same idea: the setter turns its argument into a private structure that nobody modifies afterwards, publishes it through a volatile field, and the lookup reads that field exactly once into a local. Whatever happens to the field after that, the lookup finishes on the set it started with. There is no need for a lock, because a completed map that is only read can safely be shared between threads.

Cloning the array would be the smallest copy, but it is shallow: the entries themselves would still be shared with the caller. Whether SmartObjectTypeTreeAssoc can be altered after construction still has to be checked, and I would rather not depend on it. Copying the two strings out of each entry removes the question, since strings cannot change. Once the names are copied, a map from type name to tree name is the natural shape, and the search loop in the lookup goes away.

The keys must match the way equalsIgnoreCase matches. Lowercasing them for a hash map would be risky, because the plain toLowerCase follows the default locale, and under a Turkish locale a capital I does not become the ordinary i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters without regard to locale and treats the same names as equal as the present comparison does. The keys also keep the spelling they came with.

Precedence needs care, since a plain put for every entry would let the last duplicate win. Today the first match with a tree name wins. A matching entry whose tree name is null does not stop the loop, because the loop condition only looks at whether a result has been found, so a later duplicate can still supply one. I keep exactly that by skipping null tree names and storing a type only if it is not there yet. If no entry for a type has a tree name, the lookup still ends in the IllegalArgumentException.

Null arguments are the other trap. A null type name currently matches nothing and ends in the IllegalArgumentException, but the case-insensitive comparator would throw NullPointerException on it, so the lookup has to handle null before consulting the map. Setting the mappings to null currently leads lookups to the IllegalStateException about needing type to tree mappings, and that stays: null is stored as null. An empty array becomes an empty map, which is set but knows no type, as now.

One difference will be noticeable. A null entry today throws NullPointerException during a lookup, and only if the loop gets that far. Copying visits every entry, so the exception now comes from the setter, and the same holds for an entry that has a tree name but no type name. An entry with neither is simply ignored. I think failing at the setter is better, because it points at the code supplying the bad data. The copy is finished before the field is assigned, so a rejected call leaves the previous mappings in force.

The application initializer passes its mappings through this setter, and the signature does not change, so that call compiles as before. It probably fills its array before handing it over; if anything filled it afterwards, it would have to call the setter again, which is the intended contract from now on. The comments that describe the kept reference and the reachable null entries become false, so they have to go, and the Javadoc should state the new promise.

Tests should pin down the copy by overwriting a slot after setting and checking that the old answer stands, and by setting a replacement to check that it takes effect. They should also cover mixed-case names, duplicates with different trees, a duplicate whose first tree name is null, a null type name, and a set containing a null entry being refused while the earlier answers survive. The mid-lookup switch is hard to provoke reliably, so I would rely on the single read of the field there rather than on a timing-dependent test.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.mfg.warranty.metadata;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralnoro.analytics.mfg.warranty.metadata.smartobj.RemoteAnalyticReportConSOImpl;
 import com.ralnoro.analytics.mfg.warranty.metadata.smartobj.RemoteDataSelectionConSOImpl;
@@ -6,7 +9,8 @@
 
 /**
  * Central constants for the warranty Smart Object types, and the mappings from those
- * types to trees and implementation classes.
+ * types to trees and implementation classes. The tree mappings may be replaced while other
+ * threads are looking up tree names.
  */
 @SuppressWarnings("rawtypes")
 public class WarrantyPublicTypeConst
@@ -27,25 +31,30 @@
     public static final String WARRANTYTYPE_ANALYTIC_REPORT = "WarrantyAnalyticReportDefinition";
 
     /**
-     * Mappings from Smart Object types to tree names
+     * Mappings from Smart Object types to tree names. A map is never modified once it is
+     * assigned here, only replaced as a whole.
      */
-    private static SmartObjectTypeTreeAssoc[] _typeToDirectoryMappings = null;
+    private static volatile Map<String, String> _typeToDirectoryMappings = null;
 
     /**
-     * This will replace the mappings between the Smart Object type and tree names.
+     * This will replace the mappings between the Smart Object type and tree names. The names are
+     * copied, so later changes the caller makes to the array are not seen by lookups.
      *
      * @param mappings
      *      the new mappings to use
+     * @exception NullPointerException
+     *      thrown when an entry is null, or has a tree name but no type name; the previous
+     *      mappings then stay in use
      */
     public static void setObjectTypeToDirectoryMappings(final SmartObjectTypeTreeAssoc[] mappings)
     {
-        // The array reference is kept, not copied, so later changes the caller makes to the array
-        // are seen by lookups.
-        _typeToDirectoryMappings = mappings;
+        // The copy is complete before it is assigned, so lookups never see a partial one.
+        _typeToDirectoryMappings = (mappings == null) ? null : copyTreeNamesByType(mappings);
     }
 
     /**
-     * Resolves the tree name for a given type name (compared case-insensitively).
+     * Resolves the tree name for a given type name (compared case-insensitively). Each call
+     * answers from one complete set of mappings, even if they are replaced meanwhile.
      *
      * @param typeName
      *      content item type that is sought
@@ -57,23 +66,16 @@
      */
     public static String getTreeNameForType(final String typeName)
     {
+        // The field is read only once, since it may be replaced during the lookup.
+        final Map<String, String> treeNamesByType = _typeToDirectoryMappings;
         // Mappings must be set before the first lookup.
-        if (_typeToDirectoryMappings == null)
+        if (treeNamesByType == null)
         {
             throw new IllegalStateException("Must have type to tree mappings for Smart Objects");
         }
-        String treeNameForType = null;
-        // The first matching entry wins, and later entries with the same type are never reached.
-        for(int mapIdx = 0;((treeNameForType == null) && (mapIdx < _typeToDirectoryMappings.length));mapIdx ++)
-        {
-            SmartObjectTypeTreeAssoc assoc = _typeToDirectoryMappings[mapIdx];
-            // A null typeName never matches, so it ends in the IllegalArgumentException below. A
-            // null entry in the array throws NullPointerException.
-            if (assoc.getTypeName().equalsIgnoreCase(typeName))
-            {
-                treeNameForType = assoc.getTreeName();
-            }
-        }
+        // A null typeName never matches, so it ends in the IllegalArgumentException below. The
+        // map itself cannot be asked for null.
+        String treeNameForType = (typeName == null) ? null : treeNamesByType.get(typeName);
         if (treeNameForType == null)
         {
             throw new IllegalArgumentException("Failed to find Warranty smart object type of [" + typeName + "]");
@@ -113,4 +115,29 @@
         }
         return implClass;
     }
+
+    /**
+     * Copies the type and tree names out of the given associations.
+     *
+     * @param mappings
+     *      the associations to copy, not null
+     * @return tree names by type name, with the type names compared case-insensitively
+     */
+    private static Map<String, String> copyTreeNamesByType(final SmartObjectTypeTreeAssoc[] mappings)
+    {
+        // This order ignores case independently of the default locale, as equalsIgnoreCase does.
+        Map<String, String> treeNamesByType = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for(int mapIdx = 0;(mapIdx < mappings.length);mapIdx ++)
+        {
+            SmartObjectTypeTreeAssoc assoc = mappings[mapIdx];
+            String typeName = assoc.getTypeName();
+            String treeName = assoc.getTreeName();
+            // The first entry of a type that has a tree name wins over later ones.
+            if ((treeName != null) && (!treeNamesByType.containsKey(typeName)))
+            {
+                treeNamesByType.put(typeName, treeName);
+            }
+        }
+        return treeNamesByType;
+    }
 }
